A marker click handler crashes when the map reports no camera position. The camera move reads the current zoom from it with no check, so the click fails after the onMarkerClick callback has already run. A marker that reports no position is also handed straight to the camera update.

A click on such a marker should still reach the callback and be reported as handled, with the camera left where it is. The manual-move flag should only be set when a move actually happens, or CameraMoveStub could go on ignoring the user's own moves. The flag should also be in place before the move starts.

Transaction 1 does three things. It resolves the marker delegate, reports the marker's id to the view's onMarkerClick callback, and then centres the camera on the marker at the current zoom. The last part is written as two inline binder reads. The first reads the marker's position with code 4 and the second reads the map's camera position with code 1. Both already treat a leading int of 0 as "nothing written" and yield null. The code after them ignores that null.

The crash is plain in the line googleMapWrapper.moveCamera(xo1.r(latLng, cameraPosition.zoom)). If the camera reply starts with 0, cameraPosition is null and reading zoom throws a NullPointerException. The position case is less certain. A null latLng goes into xo1.r, and whatever that factory does with a null target, it is probably not a sensible camera update, and most likely it throws too. In both cases the exception leaves onTransact after markerClickListener.invoke(id) has already run. The reply is never written, so the click half-happens: the app reacts, but the map side sees a failed transaction instead of a handled click.

The second weakness is the ordering around the flag. Right now moveCamera runs first. Only afterwards does the code set flag.manuallyMoved to true and install the f_2 idle listener. CameraMoveStub skips onMapMove only while the flag is true. If any move callback for this move were dispatched while moveCamera is still running, it would see the flag as false and be reported as a user move. The camera events are probably posted and delivered later. Still, nothing in these lines relies on that, and setting the flag and listener first costs nothing. It also makes the comment "CameraMoveStub ignores this move" true whatever the dispatch timing.

Skipping the move and ordering the flag are linked. The flag is cleared only by CameraIdleStub, through the listener installed here. If the code set the flag but then made no camera change, no idle event would come from this click. The flag would stay true until some later camera change happened to go idle, and every move in between would be silently dropped from onMapMove. So the rule is all or nothing. When both the marker position and the camera position are known, the code sets the flag, installs the listener and moves. When either is missing, it touches none of the three.

To keep onTransact readable I move the two binder reads into small private static methods on the class. One takes the IMarkerDelegate and returns the LatLng or null. The other takes the GoogleMapWrapper and returns the CameraPosition or null. Each keeps the existing cast to the proxy, the Y/W calls with the same codes, the same readInt test and recycle, and the same wrapping of RemoteException in z_2. With null as a plain return value, the gating condition becomes one clear if. Without the helpers it would sit between two try blocks that both assign to outer variables.

I considered falling back to a default zoom when the camera position is missing, instead of skipping. That would invent a zoom level the map never reported, and the view might then jump to an unexpected scale. Leaving the camera alone is the honest result when the map cannot say where it is. I also considered writing a 0 into the reply in the skip case, so the map would fall back to its default marker behaviour. That would change what a caller observes for a click that did reach onMarkerClick. The view has handled the click either way, so the reply stays writeNoException followed by 1.

When the marker position is null, I don't read the camera position at all, because it would not be used. That saves one binder round trip in the skip path. For the normal path, the calls happen in the same order as today: title if there is a callback, then position, then camera position.

The id read stays inline. Its behaviour does not change. But the comment above it says the camera move "runs either way", which would now be false, because the move depends on the two positions. I reword that comment so it only says the id read depends on the callback and the move does not depend on it. The header comment of the file also says the flag and listener are set "before replying". I change that to "before moving" and add a sentence on the skip case.

Take a concrete example. A marker at latitude 52.5, longitude 13.4 is clicked while the camera sits at zoom 12. Today the callback receives the marker's title, the camera moves to 52.5, 13.4 at zoom 12, and then the flag turns true and the idle listener goes in. Afterwards the same things hold. The callback gets the same id, the flag and listener are in place, the camera moves to the same target at zoom 12, and the reply is still an int 1 after writeNoException. Only the order of the move against the flag differs.

Now take the same click where the map answers the camera read with a leading 0. Today the callback fires, then cameraPosition.zoom throws a NullPointerException, nothing is written to the reply, and the flag stays false. Afterwards the callback fires, cameraPosition comes back null, the if is not entered, the flag stays false with no idle listener installed, and the reply carries writeNoException and 1. The click counts as handled and the camera does not move. A marker whose position read starts with 0 goes the same way, except that the camera position is never requested.

There is one edge to weigh. moveCamera can throw, probably as a z_2 wrapping a RemoteException, after the flag and listener are already in place. Today such a failure leaves the flag false. Afterwards it would leave the flag true with the idle listener installed. The exception still leaves onTransact as before. The installed listener will clear the flag at the next camera idle, so the worst case is that moves are missed until the camera next settles. That is the same window the normal path already accepts. Checks.checkNotNull(markerDelegate) stays where it is, so a null marker binder still stops the transaction before any callback or camera work.

Nothing outside this class needs to change. MarkerClickListener extends this class and only supplies the delegate field of type NavGraphSetup that onTransact reads. The new methods are private static, so the subclass's shape is untouched. CameraIdleStub still receives an f_2 built from the flag and the wrapper in the same order, and CameraMoveStub still only reads the flag.

A test should pin down four cases. First, with both positions present, moveCamera is called once with the marker's target and the current zoom, the flag is true by the time it is called, and the idle listener is set. Second, with the camera reply starting at 0, there is no exception, no moveCamera call, the flag stays false, no idle listener is set, and the reply holds 1. Third, with the position reply starting at 0, the outcome is the same and the camera position is never requested. Fourth, with no onMarkerClick callback set, the title is never read but the camera still follows when both positions are known.

@@ -1,8 +1,10 @@
 /*
  * Handles a marker click, transaction 1. It resolves the marker delegate and passes the marker's
  * id string to the view's onMarkerClick callback. It then moves the camera to the marker's
- * position at the current zoom. Before replying it sets the shared ManualMoveFlag and installs a
+ * position at the current zoom. Before moving it sets the shared ManualMoveFlag and installs a
  * camera-idle listener, so CameraMoveStub ignores this move until CameraIdleStub clears the flag.
+ * When the marker reports no position, or the map reports no camera position, the camera stays
+ * where it is and the flag is left alone; the click is still reported as handled.
  */
 package app.map.internal;
 
@@ -82,8 +84,8 @@
         Checks.checkNotNullParameter(googleMapWrapper, "$this_apply");
         Checks.checkNotNullParameter(flag, "$isCameraManuallyMoved");
 
-        // The id is fetched only when a callback is set, but the camera move below runs either
-        // way.
+        // The id is fetched only when a callback is set. The camera move below does not depend on
+        // it.
         Function1 markerClickListener = xMapView.getOnMarkerClick();
         if (markerClickListener != null) {
             String id;
@@ -101,46 +103,22 @@
             markerClickListener.invoke(id);
         }
 
-        LatLng latLng;
-        try {
-            // position
-            ea delegate = (MarkerDelegateProxy) markerDelegate;
-            Parcel obtain = delegate.Y();
-            Parcel obtainAndWriteInterfaceToken = delegate.W(obtain, 4);
-            // As in the position reply below, an int 0 before the parcelable means none was
-            // written, so the result is null.
-            latLng = obtainAndWriteInterfaceToken.readInt() == 0
-                    ? null
-                    : LatLng.CREATOR.createFromParcel(obtainAndWriteInterfaceToken);
-            obtainAndWriteInterfaceToken.recycle();
-        } catch (RemoteException e) {
-            throw new z_2(e);
+        // The camera follows the click only when both the marker's position and the map's current
+        // zoom are known. Without either there is no move, so no camera idle event would follow to
+        // clear the flag; the flag and the idle listener are therefore left untouched then.
+        LatLng latLng = readMarkerPosition(markerDelegate);
+        CameraPosition cameraPosition = latLng == null ? null : readCameraPosition(googleMapWrapper);
+        if (latLng != null && cameraPosition != null) {
+            // CameraMoveStub skips onMapMove while this is true. CameraIdleStub clears it and
+            // unsets the camera idle listener. Both are in place before the move starts, so no
+            // callback of this move can see the flag still false.
+            flag.manuallyMoved = true;
+            // The flag goes in y and the wrapper in z, the order CameraIdleStub casts them back in.
+            f_2 cameraIdleState = new f_2(flag, googleMapWrapper);
+            googleMapWrapper.setOnCameraIdleListener(cameraIdleState);
+
+            googleMapWrapper.moveCamera(xo1.r(latLng, cameraPosition.zoom));
         }
-
-
-        CameraPosition cameraPosition;
-        try {
-            // cameraPosition
-            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
-            Parcel obtain = delegate.Y();
-            Parcel obtainAndWriteInterfaceToken = delegate.W(obtain, 1);
-            cameraPosition = obtainAndWriteInterfaceToken.readInt() != 0
-                    ? CameraPosition.CREATOR.createFromParcel(obtainAndWriteInterfaceToken)
-                    : null;
-            obtainAndWriteInterfaceToken.recycle();
-        } catch (RemoteException e) {
-            throw new z_2(e);
-        }
-
-
-        googleMapWrapper.moveCamera(xo1.r(latLng, cameraPosition.zoom));
-
-        // CameraMoveStub skips onMapMove while this is true. CameraIdleStub clears it and unsets
-        // the camera idle listener.
-        flag.manuallyMoved = true;
-        // The flag goes in y and the wrapper in z, the order CameraIdleStub casts them back in.
-        f_2 cameraIdleState = new f_2(flag, googleMapWrapper);
-        googleMapWrapper.setOnCameraIdleListener(cameraIdleState);
 
         reply.writeNoException();
         reply.writeInt(1);
@@ -148,4 +126,36 @@
 
         return true;
     }
+
+    // position; an int 0 before the parcelable means none was written, so the result is null.
+    private static LatLng readMarkerPosition(IMarkerDelegate markerDelegate) {
+        try {
+            ea delegate = (MarkerDelegateProxy) markerDelegate;
+            Parcel obtain = delegate.Y();
+            Parcel obtainAndWriteInterfaceToken = delegate.W(obtain, 4);
+            LatLng latLng = obtainAndWriteInterfaceToken.readInt() == 0
+                    ? null
+                    : LatLng.CREATOR.createFromParcel(obtainAndWriteInterfaceToken);
+            obtainAndWriteInterfaceToken.recycle();
+            return latLng;
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+    }
+
+    // cameraPosition; as with the position, an int 0 before the parcelable gives null.
+    private static CameraPosition readCameraPosition(GoogleMapWrapper googleMapWrapper) {
+        try {
+            ea delegate = (GoogleMapProxy) googleMapWrapper.delegate;
+            Parcel obtain = delegate.Y();
+            Parcel obtainAndWriteInterfaceToken = delegate.W(obtain, 1);
+            CameraPosition cameraPosition = obtainAndWriteInterfaceToken.readInt() != 0
+                    ? CameraPosition.CREATOR.createFromParcel(obtainAndWriteInterfaceToken)
+                    : null;
+            obtainAndWriteInterfaceToken.recycle();
+            return cameraPosition;
+        } catch (RemoteException e) {
+            throw new z_2(e);
+        }
+    }
 }
